When someone opens customer service because they forgot their password, the chat tells support nothing about which account is meant. User name, role id and role name all hold the same fixed text, so every such request looks alike apart from the device id, and the agent has to ask first. A screen that already has the account the user typed should be able to pass it along, and support should see it next to the forgot-password text, even when the app has to ask for permissions first. Existing calls must behave as they do now, and a blank account must look like no account.

The forgot-password bean is built from the device id, a few resource strings and VIP level "1". setUsername, setRoleId and setRoleName all receive the wangjimima string, so two people asking about two different accounts differ only in the device id. That id says which installation is asking, not which account is locked out, and the account is the first thing an agent needs.

The cause is simply that nothing carries the account. checkPermissionsAndOpen takes an activity and a boolean, openServiceChat takes the same pair, and buildForgotPasswordBean takes no argument at all. A login or reset screen that holds the typed text has no way to hand it over. So this is a missing input rather than a wrong value, and the work is to let one optional string travel from the entry point to the bean.

For the entry point I prefer a separate public method for the forgot-password case over a third parameter on checkPermissionsAndOpen. The customer service screen calls checkPermissionsAndOpen with false, and an account has no meaning there. A separate method fixes forgotPassword to true by itself, so no caller can combine an account with the ordinary chat. The existing method keeps its signature and passes null as the account, and both go through one private method holding the permission check.

The awkward part is the permission request. From checkPermissionsAndOpen, the chat is opened in one of three ways: at once when both groups are granted, from the rationale lambda, or through PermissionCallback. The first two can take the account as a plain argument, because the lambda captures what it needs. The third cannot: PermissionCallback is constructed with the activity and the boolean, and it comes back through launchService with the helper and those same two values.

I could give launchService and PermissionCallback an extra parameter, but that reaches into another class for one optional string, and launchService has to keep working for the calls it gets today. Instead the helper remembers the account in a private field just before it starts a request, and launchService reads it from there. The helper is a single shared instance with a private constructor, and PermissionCallback passes that same INSTANCE back, so the field it reads is the one that was written.

A remembered value on a shared object can go stale, and here that would be bad: support would be told about the wrong account. Two things prevent it. Every request writes the field, including with null when checkPermissionsAndOpen is the entry point, so an older account never survives into a newer request. And openServiceChat clears the field before it does anything else, so once a chat opens by any route the account is gone. launchService reads the field as an argument, which Java evaluates before the call, so the clearing cannot wipe the value it is about to use.

One case remains where the field outlives its use: a request whose result never comes back, for example because the activity goes away. Then the string sits in memory until the next request or chat replaces it. It is not written to storage, so I accept that. If two requests overlap, the later account wins, which is the sensible reading of what the user last asked for. These calls presumably all happen on the main thread, so I add no locking.

Next is how the account appears. I put it in brackets after the existing text, in both the user name and the role name, so the agent still sees at a glance that this is a forgot-password request. The role id keeps the plain wangjimima string. What the user types is unverified text, and the other side probably treats a role id as an identifier; filling it with arbitrary input risks confusing a lookup that I cannot check from here. The brackets also read as a remark on the request, not as a confirmed identity.

The typed text needs light cleaning before it goes into a title. It may be null, it may be only spaces, and a paste can bring line breaks or tabs. I turn each run of control characters into one space and trim the ends. If nothing is left, the title is the bare text, exactly what the bean holds now. Ordinary spaces inside the account stay, because changing them could make the agent search for a name that does not exist.

Length needs a limit as well, since a pasted paragraph would otherwise become the chat title. I cap it at 64 characters and append three dots so the agent can tell that something was cut. The count is in code points, not chars, so the cut cannot fall inside a surrogate pair and leave half a character at the end. A real account name should be well below that, so the cap is a guard against accidents rather than a rule about accounts.

To make it concrete, write L for whatever the wangjimima resource resolves to. Today every forgot-password chat sends L as user name, role id and role name, whatever was typed. With the new entry point and the input " abc " while both permissions are granted, the user name and role name become L(abc) and the role id stays L. With an input of three spaces, or with null, all three are L, the same as now.

The same input with the camera permission missing should give the same result by the longer route. The field holds " abc ", the request runs, PermissionCallback calls launchService, and openServiceChat receives " abc " and clears the field. The bean again carries L(abc). If the rationale listener fires instead, the lambda passes the captured string and the field is cleared on the way, so a later checkPermissionsAndOpen with true starts clean and sends plain L.

The comments need to follow. The one on buildForgotPasswordBean says it uses only the device id, fixed resource strings and the VIP level, which stops being true once an account can be given. The class comment describes the ways in and should mention the new one. The remark on launchService should explain where the account comes from, because a reader would otherwise wonder why a three-argument method ends in a call that takes an account too. No screen passes an account yet; the reset screen has to be switched to the new method separately.

Tests should pin down the title first: null, blank, " abc ", a value with a line break in the middle, exactly 64 characters untouched, and 65 cut to 64 plus the dots, with one case made of characters outside the basic plane. After that the routing matters most: an account given before a permission request arrives in the bean when launchService is called, a second launchService call with true sends the plain text, and checkPermissionsAndOpen with true after an abandoned request does not pick up the earlier account. Finally, false must still lead to the bean from buildUserServiceBean.

@@ -2,7 +2,8 @@
  * Opens the customer-service chat through ConfigManager with a CustomServiceBean that describes
  * the logged-in user, a guest or a forgot-password request. checkPermissionsAndOpen first makes
  * sure the camera and storage permission groups are granted, leaving PermissionCallback to open
- * the chat after a request. openServiceOnce tries at most once per process and skips the
+ * the chat after a request. checkPermissionsAndOpenForgotPassword takes the same route and also
+ * tells support which account the user typed. openServiceOnce tries at most once per process and skips the
  * permission check. Every bean carries a device id kept in MMKV under lm_uuid_id and created on
  * first use.
  */
@@ -45,12 +46,26 @@
      */
     private static boolean serviceOpened = false;
 
+    /**
+     * Longest typed account, in code points, that is shown to support in full.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 64;
+
+    /**
+     * Account typed by the user, kept only while a permission request is running, because
+     * PermissionCallback does not carry it. Every request overwrites it and openServiceChat
+     * clears it, so it never reaches a later chat.
+     */
+    @Nullable
+    private String pendingAccount;
+
     private CustomServiceHelper() {
     }
 
-    // Lets PermissionCallback reach the private openServiceChat.
+    // Lets PermissionCallback reach the private openServiceChat. The account comes from the
+    // request that was started last, if that one had any.
     public static final void launchService(CustomServiceHelper helper, Activity activity, boolean forgotPassword) {
-        helper.openServiceChat(activity, forgotPassword);
+        helper.openServiceChat(activity, forgotPassword, helper.pendingAccount);
     }
 
     /**
@@ -101,21 +116,51 @@
     }
 
     /**
-     * Uses no user info at all, only the device id, fixed resource strings and VIP level "1".
-     */
-    private CustomServiceBean buildForgotPasswordBean() {
+     * Uses no stored user info, only the device id, fixed resource strings, VIP level "1" and the
+     * account the user typed, if any. The account is unverified, so it appears only in the
+     * username and role name and never as the role id.
+     */
+    private CustomServiceBean buildForgotPasswordBean(@Nullable String account) {
+        String title = this.forgotPasswordTitle(account);
         CustomServiceBean serviceBean = new CustomServiceBean();
         serviceBean.setUserId(this.getDeviceUuid());
-        serviceBean.setUsername(App.getResourceString(R.string.wangjimima));
+        serviceBean.setUsername(title);
         serviceBean.setRoleBalance(App.getResourceString(R.string.weizhi));
         serviceBean.setRoleId(App.getResourceString(R.string.wangjimima));
-        serviceBean.setRoleName(App.getResourceString(R.string.wangjimima));
+        serviceBean.setRoleName(title);
         serviceBean.setRolePartyName(App.getResourceString(R.string.weizhi));
         serviceBean.setRoleServerName(App.getResourceString(R.string.weizhi));
         serviceBean.setIconUrl("");
         serviceBean.setProductCode("YOUR_CUSTOM_SERVICE_APP_KEY");
         serviceBean.setVipLevel("1");
         return serviceBean;
+    }
+
+    /**
+     * Returns the forgot-password text alone when no account is left after cleaning, and otherwise
+     * the text followed by the account in brackets.
+     */
+    private String forgotPasswordTitle(@Nullable String account) {
+        String label = App.getResourceString(R.string.wangjimima);
+        String name = this.cleanAccount(account);
+        return TextUtils.isEmpty(name) ? label : label + "(" + name + ")";
+    }
+
+    /**
+     * Makes typed text fit for a one-line title: control characters such as line breaks become a
+     * space, the ends are trimmed, and text over MAX_ACCOUNT_LENGTH is cut and marked with "...".
+     */
+    private String cleanAccount(@Nullable String account) {
+        if (account == null) {
+            return "";
+        }
+
+        String name = account.replaceAll("\\p{Cntrl}+", " ").trim();
+        if (name.codePointCount(0, name.length()) > MAX_ACCOUNT_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ACCOUNT_LENGTH)) + "...";
+        }
+
+        return name;
     }
 
     /**
@@ -184,29 +229,48 @@
     }
 
     /**
+     * Opens the chat for the current user or guest, or for a forgot-password request that names no
+     * account.
+     */
+    public final void checkPermissionsAndOpen(@NotNull Activity activity, boolean forgotPassword) {
+        this.requestOrOpen(activity, forgotPassword, null);
+    }
+
+    /**
+     * Opens the forgot-password chat and shows support the account the user typed. A null or blank
+     * account gives the same chat as checkPermissionsAndOpen with forgotPassword set.
+     */
+    public final void checkPermissionsAndOpenForgotPassword(@NotNull Activity activity, @Nullable String account) {
+        this.requestOrOpen(activity, true, account);
+    }
+
+    /**
      * Requests both groups when either is missing, and otherwise opens the chat at once. The
      * rationale callback opens the chat without calling shouldRequest, so the request is not
-     * continued from there; the request result goes to PermissionCallback.
-     */
-    public final void checkPermissionsAndOpen(@NotNull Activity activity, boolean forgotPassword) {
+     * continued from there; the request result goes to PermissionCallback, which gets the account
+     * back through pendingAccount.
+     */
+    private void requestOrOpen(Activity activity, boolean forgotPassword, @Nullable String account) {
         if (!PermissionUtils.isGranted("CAMERA") || !PermissionUtils.isGranted("STORAGE")) {
-            PermissionUtils.permission("CAMERA", "STORAGE").rationale((transActivity, shouldRequest) -> proceedAfterPermission(activity, forgotPassword, transActivity, shouldRequest)).callback(new PermissionCallback(activity, forgotPassword)).request();
-        } else {
-            this.openServiceChat(activity, forgotPassword);
-        }
-    }
-
-    private static final void proceedAfterPermission(Activity activity, boolean forgotPassword, UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        INSTANCE.openServiceChat(activity, forgotPassword);
-    }
-
-    /**
-     * forgotPassword picks which bean is sent. Unlike openServiceOnce, this uses startService and
-     * has no once-only check.
-     */
-    private final void openServiceChat(Activity activity, boolean forgotPassword) {
+            this.pendingAccount = account;
+            PermissionUtils.permission("CAMERA", "STORAGE").rationale((transActivity, shouldRequest) -> proceedAfterPermission(activity, forgotPassword, account, transActivity, shouldRequest)).callback(new PermissionCallback(activity, forgotPassword)).request();
+        } else {
+            this.openServiceChat(activity, forgotPassword, account);
+        }
+    }
+
+    private static final void proceedAfterPermission(Activity activity, boolean forgotPassword, @Nullable String account, UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        INSTANCE.openServiceChat(activity, forgotPassword, account);
+    }
+
+    /**
+     * forgotPassword picks which bean is sent, and account is used only in the forgot-password
+     * one. Unlike openServiceOnce, this uses startService and has no once-only check.
+     */
+    private final void openServiceChat(Activity activity, boolean forgotPassword, @Nullable String account) {
+        this.pendingAccount = null;
         if (forgotPassword) {
-            ConfigManager.getInstance().startService(activity, this.buildForgotPasswordBean());
+            ConfigManager.getInstance().startService(activity, this.buildForgotPasswordBean(account));
         } else {
             ConfigManager.getInstance().startService(activity, this.buildUserServiceBean());
         }
